When the file list screen stays open and its type changes, for example from "apk" to "zip", files ticked under the old type stay in the selection. The next tap then hands them over together with the new kind, so a selection of archives can contain APKs. Coming back to the first type can also put the same file in the selection twice, so one tap no longer unticks it.

Each kind of file should keep its own selection, restored when that kind is shown. Tapping should behave the same for all three kinds, and any type other than "apk" or "zip" should still mean documents.

The screen keeps its ticked files in selectedFiles, a snapshot list created by a remember with no key. That list therefore lives as long as the composable does, whatever the type string says in the meantime. Everything else about the screen does follow type: the list of files, the saved selection that gets restored, and the row composable are each chosen by a when on the string. The selection is the one piece that does not follow, and that mismatch is the cause of the problem.

The restore step makes it worse. Each branch of the first when has its own LaunchedEffect(Unit), which appends the saved selection for that kind to selectedFiles. Because the effects sit in different branches, a switch from "apk" to "zip" leaves one and enters another, so the archive effect does run. But it calls addAll on a list that still holds whatever was ticked before, and nothing on that path empties the list unless selectionEnabledState is true at the time.

Take selectionEnabledState false, type "apk", and one ticked file a, so selectedFiles is [a]. The type becomes "zip" and the saved archive value is null. Under the present code the list is still [a]. Tapping an archive z finds it absent, adds it, and passes [a, z] to setSelectedItems with MediaType.ZIP. What the view model does with that still has to be checked, but an APK tagged as an archive is wrong whatever the consumer is. The wanted result is [z], and with a separate list for archives that is what the tap hands over.

The return trip shows the second symptom. Suppose the type goes back to "apk" and the saved APK value contains a. The APK effect enters composition again and appends a to a list that already has it, giving [a, a]. Tapping a finds it present and remove takes out only the first match, so [a] is left and the row still reads as ticked. With a fresh list on each change of kind, the restore starts from [] and gives [a], and one tap leaves [].

So the selection should be keyed by the kind of file. The obvious small step is remember(type), but the string is the wrong key. Every string other than "apk" and "zip" means documents, and two such strings share the same else branch. If type went from "pdf" to "doc", remember(type) would produce an empty list, while the LaunchedEffect(Unit) in that shared branch would not run again, and the document ticks would vanish from the screen. At present they survive that change, and they should go on surviving it.

I therefore want the string turned into a MediaType once, near the top, and everything below driven by that value. "apk" gives MediaType.APK, "zip" gives MediaType.ZIP, and anything else gives MediaType.DOCUMENT, which are exactly the tags the three tap handlers already pass to setSelectedItems. With mediaType as the key for both the remembered list and the restore effect, the two always change together. Moving from "pdf" to "doc" yields DOCUMENT both times, so neither is reset.

Another option is to keep a single list and call clear() on it when the kind changes. I prefer a new list, because selectedFiles itself is what gets passed to setSelectedItems, not a copy. If the view model holds on to that reference, which is probably worth assuming, clearing it would wipe the saved selection of the kind being left, just before the user might return to it. Leaving the old list alone and starting another avoids relying on how the view model stores its argument.

The restore can then be one effect keyed on mediaType instead of three keyed on Unit. It picks the saved value from selectedApksLiveData, selectedArchivesLiveData or selectedDocumentsLiveData, and appends it if it is not null. On first entry it does what the matching branch does now. On a change of kind it runs again, and since the list it captures is the one created in that same composition, the restored files land in the right place.

The block that clears selectedFiles while selectionEnabledState is true needs some care, since its purpose is not obvious from the screen alone. I leave it as it is, in the same position between creating the list and restoring into it. On entry the order remains clear first, restore afterwards, because the effect runs after composition. One difference follows from the keyed list: if the kind changes while that flag is true, the clear touches the new, already empty list and no longer the old one. That fits the aim of keeping the kinds apart.

The tap handling is written out three times, identical except for the tag. Once mediaType exists there is no reason for that, and three copies are how one kind could drift from the others. A single onFileTapped lambda takes the file, toggles its membership, calls setSelectedItems with selectedFiles and mediaType, then calls toggleSelection. I keep that order strictly, since toggleSelection may depend on the selection having been handed over. Each row's trailing lambda just forwards its item.

I considered going further and folding the three row branches into one, but the row composables do not share a signature: ApkFileItem takes checked and context, while ZipFileItem and DocFileItem take selected. A wrapper to even that out would add more than it saves. I also leave the ShowNative call inside each branch. Moving it above the when would give it one position in the composition for all kinds, so its internal state could carry over a switch, and that is a behaviour I have no cause to alter here.

The file lists themselves keep being read in the body of the composable through apkListState, archiveListState and documentListState. That matters because reading those values there is what subscribes the screen to new lists. The when around them just moves from the string to mediaType, with else still standing for documents, so it stays exhaustive without depending on how MediaType is declared. The header comment, and the comments on the remembered list and on the restore, describe the old arrangement and have to be brought into line.

For a test, I would drive the screen with a type held in mutable state and selectionEnabledState false. Tick an APK, switch to "zip", tap an archive, and check that the selection handed over for ZIP contains only that archive. Switch back with the saved APK selection in place, check that the APK is ticked, tap it once, and check that it is unticked and the handed-over list is empty. That second half is what catches duplicates.

Two more cases are worth pinning down. Changing between two strings that both mean documents, such as "pdf" and "doc", must leave the ticks as they are. And a saved value of null must restore nothing, both on first entry and after a switch. Beyond that, one tap per kind confirming that setSelectedItems receives the right tag and comes before toggleSelection covers the shared handler, since a wrong mapping from string to MediaType would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of one kind of file from MediaViewModel and lets the user tick files on
- * and off. The type string picks three things: the list to show, the saved selection to restore,
- * and the row composable ("apk", "zip", or documents for any other value). The selection lives in
- * a local snapshot list. On each tap that list is updated, passed whole to setSelectedItems with
- * the matching MediaType, and then toggleSelection is called with the tapped item.
+ * and off. The type string is mapped to a MediaType ("apk", "zip", or documents for any other
+ * value), and that picks the list to show, the saved selection to restore and the row composable.
+ * The selection lives in a local snapshot list, one per MediaType. On each tap that list is
+ * updated, passed whole to setSelectedItems with the same MediaType, and then toggleSelection is
+ * called with the tapped item.
  */
 package com.welroto.easy.file.presentation.screen.other
 
@@ -41,44 +42,58 @@
     // The cast throws if the context is not a ComponentActivity; the activity is only passed on to
     // ShowNative.
     val activity = context as ComponentActivity
-    // remember keeps one observable list across recompositions, so adding or removing items
-    // recomposes the rows that read contains.
-    val selectedFiles = remember { mutableStateListOf<FileModel>() }
+    // Any other type string counts as documents.
+    val mediaType = when (type) {
+        "apk" -> MediaType.APK
+        "zip" -> MediaType.ZIP
+        else -> MediaType.DOCUMENT
+    }
+    // remember keeps one observable list per media type across recompositions, so adding or
+    // removing items recomposes the rows that read contains. A different media type gets a new,
+    // empty list; the old one is not cleared, because it may have been handed to the view model.
+    val selectedFiles = remember(mediaType) { mutableStateListOf<FileModel>() }
     // While selection mode is on, the local list is emptied on every recomposition.
     if (viewModel.selectionEnabledState.value) {
         selectedFiles.clear()
     }
-    // Restore the selection kept by the view model once, when the screen enters composition, and
-    // pick the list for this type
-    val allFiles = when (type) {
-        "apk" -> {
-            // A null saved value restores nothing.
-            LaunchedEffect(Unit) { viewModel.selectedApksLiveData.value?.let {
-                selectedFiles.addAll(
-                    it
-                )
-            } }
+    // Restore the selection kept by the view model when the screen enters composition, and again
+    // whenever the media type changes.
+    LaunchedEffect(mediaType) {
+        val savedFiles = when (mediaType) {
+            MediaType.APK -> viewModel.selectedApksLiveData.value
+            MediaType.ZIP -> viewModel.selectedArchivesLiveData.value
+            else -> viewModel.selectedDocumentsLiveData.value
+        }
+        // A null saved value restores nothing.
+        savedFiles?.let { selectedFiles.addAll(it) }
+    }
+    // Shared by all three row types. Tapping toggles membership: with [a] selected, tapping a
+    // leaves [] and tapping b gives [a, b]. contains and remove depend on FileModel equality.
+    val onFileTapped: (FileModel) -> Unit = { file ->
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file)
+        } else {
+            selectedFiles.add(file)
+        }
+        // The local list is updated before being handed over, and setSelectedItems runs before
+        // toggleSelection.
+        viewModel.setSelectedItems(selectedFiles, mediaType)
+        viewModel.toggleSelection(file)
+    }
+    // Pick the list for this media type.
+    val allFiles = when (mediaType) {
+        MediaType.APK -> {
             // Reading the state's value subscribes this composable, so a new list replaces
             // allFiles on the next recomposition.
             viewModel.apkListState.value
         }
 
-        "zip" -> {
-            LaunchedEffect(Unit) { viewModel.selectedArchivesLiveData.value?.let {
-                selectedFiles.addAll(
-                    it
-                )
-            } }
+        MediaType.ZIP -> {
             viewModel.archiveListState.value
         }
 
         else -> {
-            // Any type other than "apk" or "zip" falls here and shows documents.
-            LaunchedEffect(Unit) { viewModel.selectedDocumentsLiveData.value?.let {
-                selectedFiles.addAll(
-                    it
-                )
-            } }
+            // DOCUMENT, which covers every type string other than "apk" and "zip".
             viewModel.documentListState.value
         }
     }
@@ -90,8 +105,8 @@
         itemsIndexed(
             items = allFiles
         ){index,item->
-            when(type) {
-                "apk" -> {
+            when(mediaType) {
+                MediaType.APK -> {
                     // ShowNative is composed above every row with the list size and the row's
                     // index.
                     ShowNative(allFiles.size,index,adViewModel,activity)
@@ -100,34 +115,16 @@
                         checked = selectedFiles.contains(item),
                         context = context
                     ) {
-                        // Tapping toggles membership: with [a] selected, tapping a leaves [] and
-                        // tapping b gives [a, b]. contains and remove depend on FileModel
-                        // equality.
-                        if (selectedFiles.contains(item)) {
-                            selectedFiles.remove(item)
-                        } else {
-                            selectedFiles.add(item)
-                        }
-                        // The local list is updated before being handed over, and setSelectedItems
-                        // runs before toggleSelection.
-                        viewModel.setSelectedItems(selectedFiles, MediaType.APK)
-                        viewModel.toggleSelection(item)
+                        onFileTapped(item)
                     }
                 }
-                "zip" -> {
+                MediaType.ZIP -> {
                     ShowNative(allFiles.size,index,adViewModel,activity)
                     ZipFileItem(
                         fileModel = item,
                         selected = selectedFiles.contains(item)
                     ) {
-                        if (selectedFiles.contains(item)) {
-                            selectedFiles.remove(item)
-                        } else {
-                            selectedFiles.add(item)
-                        }
-                        // Same toggle and hand-over as the apk branch, tagged ZIP.
-                        viewModel.setSelectedItems(selectedFiles, MediaType.ZIP)
-                        viewModel.toggleSelection(item)
+                        onFileTapped(item)
                     }
                 }
                 else -> {
@@ -136,14 +133,7 @@
                         fileModel = item,
                         selected = selectedFiles.contains(item)
                     ) {
-                        if (selectedFiles.contains(item)) {
-                            selectedFiles.remove(item)
-                        } else {
-                            selectedFiles.add(item)
-                        }
-                        // Same toggle and hand-over, tagged DOCUMENT.
-                        viewModel.setSelectedItems(selectedFiles, MediaType.DOCUMENT)
-                        viewModel.toggleSelection(item)
+                        onFileTapped(item)
                     }
                 }
             }
